When a family member has no saved check-in record yet, the icon color shown on the first load is not the color saved for that person, so the icon probably changes color the next time the family loads. New colors are also picked without looking at the ones already in use, so two people can end up nearly alike. A person should keep the color first shown, and new colors should stand clearly apart from those already saved wherever possible. Saved colors, row order and all other details stay the same. The family merge should also become easier to follow.

The merge loop in mapAndSendFamily handles two kinds of family member. A member whose uid matches a record in selfCheckingInPeople.station.checkInPeople is shown with the groups, note and iconColor of that record. A member without a match gets a color for the screen, and a new record is appended for them so that the next load finds a match.

The fault is in the second case. The code sets temp.iconColor from one call to generateRandomPastelColor, and then passes the result of another call to the CheckinPeople constructor. These are independent draws, so the shown color and the saved color agree only by chance. The record is then persisted through saveCurrentCheckingins, and the following load takes its color from that record. The user sees one color first and a different one from then on.

A concrete case makes this plain. Each channel is the average of light gray, which is 204, and a random value from 0 to 255. Suppose the first draw gives random values 100, 20 and 240, which becomes the color (152, 112, 222). Suppose the second draw gives 30, 200 and 60, which becomes (117, 202, 132). Today the first load shows (152, 112, 222), the record holds (117, 202, 132), and the next load shows the latter. With a single pick, both the row and the record hold (152, 112, 222), so the next load shows the same color.

The second weakness is that no draw looks at the colors that are already taken. The averaging confines every channel to the range 102 to 229, so all pastel colors sit in a fairly small space and near-duplicates are quite possible. An icon color is presumably there to help tell people apart at a glance, and two almost equal colors defeat that.

I want a simple measure of how different two colors are. The sum of the absolute differences of the red, green and blue channels is enough. Since a channel spans 127 steps, two pastel colors are at most 381 apart on this scale. A perceptual color space would be more faithful to the eye, but it brings conversion code that this small choice does not justify.

I set the required distance to 90 and allow at most 20 candidates per pick. Take a saved color of (150, 150, 200) and a first candidate of (160, 155, 190). The differences are 10, 5 and 10, so the distance is 25 and the picker tries again. If the next candidate is (215, 120, 140), the differences are 65, 30 and 60, which makes 155, and that color is taken. The present code would simply keep (160, 155, 190).

The picker must not fail when many people are saved. Insisting on a distance of 90 could loop for a very long time once the space is crowded, so the number of candidates is bounded. When none of them reaches the threshold, the one farthest from its nearest saved color wins. When no color is saved yet, the nearest distance is Int.MAX_VALUE and the first candidate is accepted at once.

A fixed palette is the obvious alternative. It would guarantee distinct colors up to its size, but it would need a rule for larger groups, and its entries could still sit close to colors that were saved earlier as random pastels. Drawing from generateRandomPastelColor keeps the present look and lets the new rule work alongside existing records.

Another option is to compare only with the colors of rows already placed in listToDisplay. That misses a member who comes later in the family and already has a record, and it also misses the records with a uid of zero or less, which are shown after the family. Reading the colors from all saved records covers both. Because each new record is appended before the next member is handled, two new members in the same load are also kept apart without any extra bookkeeping.

The order of work for a new member matters. The color goes into a local value first, and that value is used for both temp.iconColor and the new record. I keep showing the temp object itself rather than a copy, so its other fields reach the screen as they do now. Groups are still cleared beforehand, and the record still starts with an empty group list.

The merge is also hard to read, because the found flag, the nested loop and two long constructor calls hide the one decision that matters. Filtering the saved records by uid gives a list whose emptiness replaces bFound. The construction of a matched row, of a new record and of a row without a family member can move into small functions. The filter must keep every match, because today a member with two records under the same uid appears twice, and that result should not change. The final pass over records with a uid of zero or less still runs after all appends.

The fallback for an empty family needs a small adjustment. It generates a color for the logged-in user, but that color never survives, since the merge either takes the saved color or sets a new one. Giving it light gray as a placeholder makes it clear that the merge alone decides the color. A single pick may now draw up to 20 colors, so I also prefer one Random held by the view model to a new instance per draw.

For callers, nothing changes in how the view model is used. PeopleSelectActivity still calls getCheckInFamily and storeSelfCheckin with the same arguments, and generateRandomPastelColor keeps its signature and its range. The shape of the saved record stays as it is, and colors already saved are never rewritten, even when two of them are close. Recoloring them would break the promise that a person keeps their color.

A test should load a family containing a member without a record and check that the shown iconColor equals the one in the appended record, then load again and expect the same color. It should also check that a member with two matching records still gives two rows, and that records with a uid of zero or less still come last. The distance rule is harder to pin because the draws are random and the threshold is a preference rather than a guarantee, so a test should not demand a distance of 90 in every run.

@@ -6,7 +6,8 @@
  * reuse a stored QR code that is still within its time limit. After success, it stores the
  * returned code as a QR image. mapAndSendFamily writes back new check-in records through
  * ManageCurrentCheckingInPeople, so calling getCheckInFamily changes saved state as well as the
- * display.
+ * display. A person keeps one icon color: the color shown on the first load is also the one saved
+ * with the new record, and it is picked to stand apart from the colors already saved.
  */
 package mb.android.kits.sccrm.checkin.viewModels
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList
 import java.util.Random
 import javax.inject.Inject
+import kotlin.math.abs
 import mb.android.kits.sccrm.SimpleChurchApplication
 import mb.android.kits.sccrm.checkin.CurrentCheckinManager
 import mb.android.kits.sccrm.checkin.ManageCurrentCheckingInPeople
@@ -37,12 +39,23 @@
 import mb.android.kits.sccrm.signin.net.OrganizationProvider
 
 class CheckInFamilyViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Two colors closer than this, summed over the three channels, are treated as too similar.
+        const val MIN_COLOR_DISTANCE = 90
+
+        // Upper limit of random draws for one pick, so that a crowded station cannot stall it.
+        const val MAX_COLOR_CANDIDATES = 20
+    }
+
     private val checkinFamilyProvider: CheckinFamilyProvider
 
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
     private val mutableLiveData: MutableLiveData<CheckinFamilyViewState> = MutableLiveData()
+
+    // Shared by all color draws, because one pick may draw several candidates.
+    private val random = Random()
 
     val checkinFamilyViewState: LiveData<CheckinFamilyViewState>
         get() = mutableLiveData
@@ -140,6 +153,48 @@
         }
     }
 
+    // Keeps the member's name and picture flag but takes the saved groups, note and color.
+    private fun memberWithSavedRecord(
+        member: CheckinFamilyMember,
+        record: CurrentCheckingInPeople.CurrentStation.CheckinPeople
+    ): CheckinFamilyMember {
+        return CheckinFamilyMember(
+            firstName = member.firstName,
+            groups = record.groups,
+            hasPicture = member.hasPicture,
+            lastName = member.lastName,
+            note = record.checkinNote,
+            preferredName = member.preferredName,
+            iconColor = record.iconColor,
+            uid = member.uid
+        )
+    }
+
+    // Builds a row for a saved record that belongs to no family member.
+    private fun guestFromSavedRecord(
+        record: CurrentCheckingInPeople.CurrentStation.CheckinPeople
+    ): CheckinFamilyMember {
+        return CheckinFamilyMember(
+            firstName = record.firstName,
+            groups = record.groups,
+            hasPicture = record.hasPicture,
+            lastName = record.lastName,
+            note = record.checkinNote,
+            preferredName = "",
+            iconColor = record.iconColor,
+            uid = record.uid
+        )
+    }
+
+    // Starts a record with empty groups. The caller passes the color that it also displays.
+    private fun newRecordFor(
+        member: CheckinFamilyMember,
+        iconColor: Int
+    ): CurrentCheckingInPeople.CurrentStation.CheckinPeople {
+        return CurrentCheckingInPeople.CurrentStation.CheckinPeople(
+            member.uid, member.firstName, member.lastName, member.hasPicture, member.note, iconColor, ArrayList())
+    }
+
     private fun mapAndSendFamily(data: List<CheckinFamilyMember>): CheckinFamilyViewState {
 
         // Collects what is shown. If nothing is currently checking in, this stays empty and an
@@ -149,8 +204,8 @@
         val selfCheckingInPeople = CurrentCheckinManager.currentlyCheckingIn
         val tempFamilyMembers = data.toMutableList()
 
-        // An empty family is replaced by the logged-in user alone, with a fresh color. If there is
-        // no session, the list stays empty.
+        // An empty family is replaced by the logged-in user alone. If there is no session, the list
+        // stays empty.
         if(data.size <= 0) {
             val user = SccrmSettings.load(getApplication<Application>()).getUserSession()
 
@@ -163,7 +218,8 @@
                         lastName = it.lname,
                         note = "",
                         preferredName = "",
-                        iconColor = generateRandomPastelColor(),
+                        // Only a placeholder, the merge below decides the color.
+                        iconColor = Color.LTGRAY,
                         uid = it.uid
                     )
                 )
@@ -171,56 +227,28 @@
         }
 
         if (selfCheckingInPeople != null) {
+            val savedRecords = selfCheckingInPeople.station.checkInPeople
             for (temp in tempFamilyMembers) {
-                var bFound = false
                 // Clears groups on the incoming member, so any groups shown come only from a
                 // matching saved check-in record.
                 temp.groups = emptyList()
-                // A match produces a merged copy that keeps the member's name and picture flag but
-                // takes the saved groups, note and color. If several saved records share the uid,
-                // the member is added once for each of them.
-                for (checkinPeople in selfCheckingInPeople.station.checkInPeople) {
-                    if (temp.uid == checkinPeople.uid) {
-                        bFound = true
-                        listToDisplay.add(CheckinFamilyMember(
-                                firstName = temp.firstName,
-                                groups = checkinPeople.groups,
-                                hasPicture = temp.hasPicture,
-                                lastName = temp.lastName,
-                                note = checkinPeople.checkinNote,
-                                preferredName = temp.preferredName,
-                                iconColor = checkinPeople.iconColor,
-                                uid = temp.uid)
-                        )
-                    }
+                val matchingRecords = savedRecords.filter { it.uid == temp.uid }
+                if (matchingRecords.isEmpty()) {
+                    // The same color is displayed and saved, so the next load shows it again. The
+                    // record is appended right away, so the next new member avoids its color too.
+                    val iconColor = pickDistinctPastelColor(savedRecords.mapNotNull { it.iconColor })
+                    temp.iconColor = iconColor
+                    listToDisplay.add(temp)
+                    savedRecords.add(newRecordFor(temp, iconColor))
+                } else {
+                    // If several saved records share the uid, the member is added once for each.
+                    matchingRecords.mapTo(listToDisplay) { memberWithSavedRecord(temp, it) }
                 }
-                // An unmatched member gets a new color for display. It is also appended as a new
-                // saved record with empty groups and a separately generated color, so the two
-                // colors can differ.
-                if (!bFound) {
-                    temp.iconColor = generateRandomPastelColor()
-                    listToDisplay.add(temp)
-                    selfCheckingInPeople.station.checkInPeople.add(
-                            CurrentCheckingInPeople.CurrentStation.CheckinPeople(temp.uid, temp.firstName, temp.lastName, temp.hasPicture, temp.note, generateRandomPastelColor(), ArrayList()))
-                }
-            }
-
-            // This loop also covers records appended just above. Saved records with a uid of zero
-            // or less are shown even though they come from no family member.
-            for (checkinPeople in selfCheckingInPeople.station.checkInPeople) {
-                if (checkinPeople.uid <= 0) {
-                    listToDisplay.add(CheckinFamilyMember(
-                            firstName = checkinPeople.firstName,
-                            groups = checkinPeople.groups,
-                            hasPicture = checkinPeople.hasPicture,
-                            lastName = checkinPeople.lastName,
-                            note = checkinPeople.checkinNote,
-                            preferredName = "",
-                            iconColor = checkinPeople.iconColor,
-                            uid = checkinPeople.uid)
-                    )
-                }
-            }
+            }
+
+            // Also covers records appended just above. Saved records with a uid of zero or less
+            // are shown even though they come from no family member.
+            savedRecords.filter { it.uid <= 0 }.mapTo(listToDisplay) { guestFromSavedRecord(it) }
             // Persists the updated record list, including every record appended during this call.
             manageCurrentCheckingInPeople.saveCurrentCheckingins(selfCheckingInPeople)
         }
@@ -230,7 +258,6 @@
 
     // Mixes random channel values with light gray to get a pastel tone
     fun generateRandomPastelColor(): Int {
-        val random = Random()
         val baseColor = Color.LTGRAY
         val baseRed = Color.red(baseColor)
         val baseGreen = Color.green(baseColor)
@@ -244,6 +271,42 @@
         return Color.rgb(red, green, blue)
     }
 
+    /**
+     * Draws pastel colors until one is at least MIN_COLOR_DISTANCE away from every used color. If
+     * no candidate gets that far, the one farthest from its nearest used color is returned.
+     */
+    private fun pickDistinctPastelColor(usedColors: List<Int>): Int {
+        var bestColor = generateRandomPastelColor()
+        var bestDistance = distanceToNearestColor(bestColor, usedColors)
+        var candidatesLeft = MAX_COLOR_CANDIDATES - 1
+        while (bestDistance < MIN_COLOR_DISTANCE && candidatesLeft > 0) {
+            val candidate = generateRandomPastelColor()
+            val distance = distanceToNearestColor(candidate, usedColors)
+            if (distance > bestDistance) {
+                bestColor = candidate
+                bestDistance = distance
+            }
+            candidatesLeft--
+        }
+        return bestColor
+    }
+
+    // Returns Int.MAX_VALUE when no color is used yet, so the first candidate is accepted.
+    private fun distanceToNearestColor(color: Int, usedColors: List<Int>): Int {
+        var nearest = Int.MAX_VALUE
+        for (usedColor in usedColors) {
+            nearest = minOf(nearest, colorDistance(color, usedColor))
+        }
+        return nearest
+    }
+
+    // Sums the channel differences. Two pastel colors are at most 3 * 127 = 381 apart.
+    private fun colorDistance(first: Int, second: Int): Int {
+        return abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
